The built-in auth registry only exposes the raw permission and role lists plus two derived sets. Nothing checks that the scoped "MODULE:CODE" keys are unique. If two enum constants in the same module share a key, they silently collapse in the sets, and callers that key maps by these strings quietly overwrite one with the other.

Callers also cannot look up a built-in permission or role by module and code without scanning the lists themselves. The registry should offer keyed lookup. It should also refuse to start when two built-ins collide, so that enum mistakes surface at startup rather than as missing grants.

Today the registry concatenates the Core and Gao enum values into PERMISSION_CODE_LIST and ROLE_CODE_LIST. From those lists it derives SYSTEM_PERMISSION_CODE_SET, which holds permission values, and PROTECTED_ROLE_KEY_SET, which holds "MODULE:NAME" keys. Both sets are LinkedHashSets, so a repeated entry is absorbed without a trace. The program keys its bootstrap maps with the same strings: it puts each permission under toPermissionKey(moduleCode, value) and each role under toRoleKey(moduleCode, name). A duplicate scoped key would therefore make a later put overwrite an earlier one, and nothing would say so. The registry is the one place that sees every built-in at once, so it is the natural place to enforce uniqueness.

The second gap is lookup. The only keyed question the registry answers is isProtectedRole. Anything else means a caller loops over the lists and rebuilds the key by hand, which is exactly what the bootstrap code does today. I want two read-only indexes, one for permissions keyed by module and value and one for roles keyed by module and enum name. Small finder methods will go on top of them and return Optional, because a missing built-in is an ordinary answer and not an error.

I build the indexes with a private generic helper instead of Collectors.toMap. The merge function of toMap receives only the two colliding values, never the key. I want the failure message to name the key and both constants. The helper walks the list in order, calls putIfAbsent into a LinkedHashMap, and throws IllegalStateException when a previous entry exists. Otherwise it returns an unmodifiable view. Iteration order stays the list order: Core first, then Gao. Enum toString yields the constant name, so the message reads naturally.

Failing loudly here happens inside static initialisation, so the first touch of the class ends in ExceptionInInitializerError. I accept that deliberately. A collision between built-in enum constants is a programming error that should stop startup. Letting it reach the database as a silently dropped permission would be worse. With the enums as they stand, no keys collide, so nothing changes for a correct configuration.

Declaration order matters. The header comment already warns that derived fields read the lists. The new index fields therefore go below PROTECTED_ROLE_KEY_SET, after both lists. The helper is a static method, and so are toRoleKey and toPermissionKey, so calling them from field initialisers is fine regardless of where the methods sit. I also update the header comment: it currently describes only the two sets, and it would become incomplete.

Keys are built with the existing toPermissionKey and toRoleKey. Lookups therefore agree with the strings the bootstrap code already uses. Role keys use ((Enum<?>) item).name(), just as PROTECTED_ROLE_KEY_SET does. For example, findRole(ModuleCode.GAO, GaoRoleCode.STORE_MANAGER.name()) builds "GAO:STORE_MANAGER" and returns that constant. Today the only way to get there is to scan ROLE_CODE_LIST. A call with ModuleCode.CORE and "ADMIN" builds "CORE:ADMIN" and returns whichever Core role has that name, or an empty Optional if none does. The match is exact and case-sensitive, and a null module still throws NullPointerException from toRoleKey, as it does in isProtectedRole.

Uniqueness is checked per scope, not per bare code. A Core permission and a Gao permission may share a value, because their keys differ in the module prefix. Only two constants in the same module with the same value collide. I leave SYSTEM_PERMISSION_CODE_SET alone even though it holds bare values, because BootstrapData aliases it directly as its protected permission set. Changing its contents or type would change what that caller gets. PROTECTED_ROLE_KEY_SET and isProtectedRole also stay as they are.

Take a hypothetical case where two Gao permission constants, A and B, both carry value v. Today the bootstrap map ends up holding only the entry for B under "GAO:v", and the grant that A was meant to create is silently lost. With the new index, class initialisation throws with the message "duplicate builtin permission key GAO:v: A and B". The key names the module and the value, and the two names are the constants.

Tests should cover the following. Every constant in both lists resolves through the matching finder to itself. An unknown code yields an empty Optional. The index sizes equal the list sizes, which proves there are no collisions today. The maps reject modification. The helper's collision path can be exercised reflectively, or pinned down by asserting the size equality above, since the real enums cannot be made to collide in a test.

@@ -2,8 +2,9 @@
  * Gathers the built-in permission and role enums of the Core and Gao modules into lists when the
  * class is initialised, Core constants first. It then derives two ordered lookup sets: the values
  * of permissions granted to System, and the "MODULE:NAME" keys of protected roles. Role keys use
- * the enum constant's name. The derived sets read the lists, so the lists must stay declared above
- * them.
+ * the enum constant's name. It also indexes every permission and role by its scoped key, and class
+ * initialisation fails if two constants of one module share a key. The derived sets and indexes
+ * read the lists, so the lists must stay declared above them.
  */
 package com.quameria.api.modules.user.bean;
 
@@ -14,9 +15,14 @@
 import com.quameria.api.modules.gao.bean.GaoRoleCode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +55,18 @@
             .map(item -> toRoleKey(item.getModuleCode(), ((Enum<?>) item).name()))
             .collect(Collectors.toCollection(LinkedHashSet::new));
 
+    /** 按 moduleCode:value 索引的内置权限码 */
+    public static final Map<String, BuiltinPermissionCode> PERMISSION_CODE_MAP = indexByKey(
+            PERMISSION_CODE_LIST,
+            item -> toPermissionKey(item.getModuleCode(), item.getValue()),
+            "permission");
+
+    /** 按 moduleCode:name 索引的内置角色码 */
+    public static final Map<String, BuiltinRoleCode> ROLE_CODE_MAP = indexByKey(
+            ROLE_CODE_LIST,
+            item -> toRoleKey(item.getModuleCode(), ((Enum<?>) item).name()),
+            "role");
+
     /**
      * Private so the class is never instantiated; all members are static.
      */
@@ -69,10 +87,36 @@
         return "%s:%s".formatted(moduleCode.name(), code);
     }
 
+    /** 按模块和权限值查找内置权限码。 */
+    public static Optional<BuiltinPermissionCode> findPermission(ModuleCode moduleCode, String value) {
+        // Keys are built with toPermissionKey, so lookups agree with keys built elsewhere.
+        return Optional.ofNullable(PERMISSION_CODE_MAP.get(toPermissionKey(moduleCode, value)));
+    }
+
+    /** 按模块和角色枚举名查找内置角色码。 */
+    public static Optional<BuiltinRoleCode> findRole(ModuleCode moduleCode, String code) {
+        // Exact, case-sensitive match on the enum constant's name.
+        return Optional.ofNullable(ROLE_CODE_MAP.get(toRoleKey(moduleCode, code)));
+    }
+
     /** 判断某个模块下的角色编码是否为平台保护角色。 */
     public static boolean isProtectedRole(ModuleCode moduleCode, String code) {
         // Exact, case-sensitive match against keys built when the class is initialised.
         return PROTECTED_ROLE_KEY_SET.contains(toRoleKey(moduleCode, code));
     }
 
+    /** 按作用域编码建立只读索引，编码重复时拒绝初始化。 */
+    private static <T> Map<String, T> indexByKey(List<T> list, Function<T, String> keyFunction, String kind) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (T item : list) {
+            String key = keyFunction.apply(item);
+            T previous = map.putIfAbsent(key, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate builtin %s key %s: %s and %s"
+                        .formatted(kind, key, previous, item));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
